Every store row always shows a distance line, and there is no way to turn it off. Screens that have no user location need to list stores without a meaningless or missing distance. Those screens should be able to hide the line, and all current screens should look as they do today.

Right now getView always writes the distance text. It takes the distance string from R.string.distance and adds the result of formatDistance(shop.getDistance()). formatDistance calls Double.parseDouble on the shop's value, so a null or non-numeric distance throws. A caller has no way to say that distance is not relevant for this list. For example, a store list opened before a location fix would probably get no usable distance from the server. It would still get a distance line, or a crash while parsing.

I want an opt-out on the adapter: a public setShowDistance(boolean) backed by a field that defaults to true. Every existing caller builds the adapter with (context, list) and later calls changeData, so none of them change. I considered an extra constructor parameter, but that touches every call site for no gain. A setter also lets a screen switch the line on once a location arrives. The setter calls notifyDataSetChanged only when the value really changes, unlike changeData, which redraws every time.

In getView, rows are recycled, and the class already resets each field on every call. So the distance view gets its visibility set both ways: VISIBLE with the formatted text when the option is on, GONE when it is off. The hidden branch never calls formatDistance. When the option is off, a shop with a null distance therefore no longer throws. With the option on, formatDistance stays exactly as it is, and the thrown exception is unchanged.

Examples: a shop with distance "0.5" under the default still shows the distance label followed by "500m", and "3.5" still gives "3.50km". After setShowDistance(false), the same rows show no distance line at all, and a shop whose distance is null renders instead of throwing. A test should check three things: the default output matches today's, the view is GONE after turning the option off, and a recycled row becomes VISIBLE again after turning it back on.

@@ -51,6 +51,19 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean mShowDistance = true;
+	
+	/**
+	 * Shows or hides the distance line on every row, for screens where no location is known and
+	 * the distance would be meaningless. Rows show the distance unless this is called with false.
+	 */
+	public void setShowDistance(boolean show) {
+		if (mShowDistance != show) {
+			mShowDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -92,7 +105,13 @@
 		holder.tv_collection.setText(shop.getCollectNums());
 		holder.tv_comment.setText(shop.getOrderNum());
 		holder.tv_address.setText("地址："+shop.getAddress());
-		holder.tv_distance.setText(mCtx.getString(R.string.distance)+formatDistance(shop.getDistance()));
+		if (mShowDistance) {
+			holder.tv_distance.setVisibility(View.VISIBLE);
+			holder.tv_distance.setText(mCtx.getString(R.string.distance)+formatDistance(shop.getDistance()));
+		} else {
+			// Skipped entirely so the distance is never parsed when the line is hidden.
+			holder.tv_distance.setVisibility(View.GONE);
+		}
 		// The badge is hidden first so a recycled row never keeps a badge from an earlier shop;
 		// only a hasOff of "1" shows it, and any other value leaves it hidden.
 		holder.iv_activity.setVisibility(View.GONE);	//活动标识
